Refreshing the package grid throws away the user's choice. Whenever a new package list is handed over, every item comes back unchecked, even if the package picked earlier is still on offer, so the screen silently forgets what was about to be bought. A refresh should keep the same package checked wherever it now sits in the list, and leave nothing checked if it is gone or cannot be told apart from another of the same size. The screen should also be able to ask the grid which package is chosen, and to clear the choice, since reloading will no longer do that.

The grid wraps every DeliveryRequest in a PackageItem, and the wrapper's checked flag is the only place where the user's choice lives. In rebuildItems the old wrappers are cleared and every new one starts with checked set to false. A refresh through setPackages therefore always ends with an unselected grid, and the comment in rebuildItems says as much: earlier selection is lost.

That matters because this grid is where a user picks a package to buy. RechargeFragment calls setPackages on an adapter that already exists, so a reload during the life of the screen is a normal event. If the user has picked a size and a reload follows, the check mark vanishes without any action on their part.

The adapter also has a field named selectedIndex, which sounds like the answer but is not. In getView it is incremented when position is 0 and reset to 0 for any other position, so it counts consecutive requests for the first cell. It never holds what was selected. Its only use is the condition selectedIndex > 1 && convertView != null, which picks between two branches.

Those branches turn out to do the same thing. When convertView is present, both cast it and read the holder from its tag; when it is null, only the second can run, and it builds a new PackageGridItem with a holder. The counter has no influence on the result. I can make getView ask one question, whether convertView is null, and free the field to mean what its name says.

I have to do that rather than merely store the position in the same field. With the counter left in getView, drawing cell 0 would add one to the stored selection and drawing cell 1 would reset it to 0, so the selection would be corrupted by the first layout pass. The alternative of a second field beside the counter would work, but it would leave two similar names, one of them misleading. The field is package-private, so it still has to be checked that no neighbouring class reads it; a count of requests for cell 0 is probably of no use to anyone else.

So selectedIndex becomes the index of the checked item, with NO_SELECTION, which is -1, meaning that nothing is checked. The starting value has to move from 0 to -1, because 0 is a real position and a fresh adapter has nothing checked. In selectItem the index is set right after items.get(position).checked = true, inside the same condition. By then items.get(position) has already succeeded, so a position outside the list still throws before the stored index is touched.

The central question is how to recognise the chosen package in a new list. Keeping the position would be the simplest way, but it is the wrong one: if a smaller package drops out at the front, the same position points at something else, and the user would appear to have chosen a package they never touched. On a purchase screen that is worse than losing the selection. The check has to follow the package, not the cell.

I match by object first. If the very same DeliveryRequest is in the new list, it is the chosen one, whatever else is there. A reload probably delivers freshly built objects, though, so identity alone would rarely help. The fallback is pageSize, which is also the value each cell formats and displays, and therefore the thing the user actually picked by. I do not lean on equals, since whether DeliveryRequest defines a useful one would still have to be checked.

Size can be ambiguous, and here I choose to be cautious. If two packages in the new list share the chosen size and neither is the same object, nothing says which was meant, and they may well differ in other terms. In that case findPackage gives NO_SELECTION and the user picks again. The object check returns at once, so a repeated size does no harm when the original object is still there, even if an equal size comes before it.

Take a list with pageSize 512, 1024 and 2048, where the user has selected position 1, and a reload that brings new objects with 1024, 2048 and 4096. Under the present lines all three new wrappers are unchecked. Under the new lines the chosen package is the one with 1024, it matches only index 0, selectedIndex becomes 0 and the first wrapper is checked. If the reload instead brings 1024 twice, matches is 2 and nothing is checked, just as when 1024 is missing altogether.

Order inside rebuildItems is important. The selected package is read from items, so the lookup has to run before items.clear(). Reading it from the wrappers rather than from the packages list has another advantage: a caller may refill the list it handed over earlier and pass it in again, and by then that list no longer describes the old grid, while the wrappers still do. While the new wrappers are built, items.size() is the index of the one about to be added, so comparing it with selectedIndex sets the right flag without a second counter. On construction nothing is selected, so the lookup ends at once and every item starts unchecked as it does today.

Keeping the selection takes something away, because reloading is at present the one way within the adapter to get back to an unchecked grid; selectItem only moves the check. A caller that wants a clean start needs a direct way, so I add clearSelection. It unchecks the one checked item, resets the index and notifies, and does nothing if there is no selection. A caller that follows setPackages with selectItem(0), as RechargeFragment does, still ends with only the first item checked, since selectItem unchecks all the others.

Since a reload may or may not preserve the choice, the screen also needs to find out which happened. getSelectedPackage returns the DeliveryRequest of the checked item, or null when there is none. I return the package rather than a position because a position goes stale with the next list, which is the very mistake this work avoids. One limit remains: code that writes a wrapper's checked flag directly would bypass selectedIndex, so it is worth checking that selection goes through selectItem everywhere.

A test should pin down the shifted list from my example, a chosen size that disappears, a size that turns up twice with new objects, and the same object kept beside another of equal size. It should also confirm that a null list leaves the selection alone, that clearSelection makes getSelectedPackage return null, and that an out-of-range selectItem leaves the earlier choice in place. Finally, asking getView for position 0 several times in a row and then for position 1 must not alter the selected package, because that sequence is precisely what used to drive the field.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of delivery packages, wrapping each DeliveryRequest in a PackageItem with a checked
- * flag and showing its size as formatted traffic. selectItem keeps at most one item checked, and
- * setPackages rebuilds the wrappers from a new list. getView reuses views through a
+ * flag and showing its size as formatted traffic. selectItem keeps at most one item checked and
+ * clearSelection unchecks it. setPackages rebuilds the wrappers from a new list and keeps the
+ * chosen package checked if it is still found there. getView reuses views through a
  * PackageGridHolder stored as the view's tag.
  */
 package com.fenneza.traffic.surface.adapter;
@@ -23,7 +24,9 @@
 	private ArrayList<PackageItem> items = new ArrayList<PackageItem>();
 	private List<DeliveryRequest> packages;
 	private Context context;
-	int selectedIndex = 0;
+	private static final int NO_SELECTION = -1;
+	// Index in items of the checked item, or NO_SELECTION when no item is checked.
+	int selectedIndex = NO_SELECTION;
 	
 	public PackageGridAdapter(Context context, List<DeliveryRequest> packages)
 	{
@@ -37,15 +40,18 @@
 	private void rebuildItems()
 	{
 		// A null package list leaves items unchanged, which is empty when called from the
-		// constructor; otherwise every item is rebuilt unchecked, so earlier selection is lost.
+		// constructor; otherwise every item is rebuilt, and only the package that was selected
+		// before is checked again, if it can be found in the new list.
 		if(packages != null)
 		{
 			PackageItem pi = null;
+			// The selected package is read from items, so it is looked up before they are cleared.
+			selectedIndex = findPackage(getSelectedPackage(), packages);
 			items.clear();
 			for(DeliveryRequest dr : packages)
 			{
 				pi = new PackageItem(this);
-				pi.checked = false;
+				pi.checked = (items.size() == selectedIndex);
 				pi.info = dr;
 				
 				items.add(pi);
@@ -56,10 +62,11 @@
 	public final void selectItem(int position)
 	{
 		// Checking an item unchecks all others; selecting an item that is already checked changes
-		// nothing, and no call unchecks every item.
+		// nothing. Use clearSelection to uncheck every item.
 		if(!items.get(position).checked)
 		{
 			items.get(position).checked = true;
+			selectedIndex = position;
 			for(int i=0; i<items.size(); i++)
 			{
 				if(i != position)
@@ -72,9 +79,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public final void clearSelection()
+	{
+		if(selectedIndex != NO_SELECTION)
+		{
+			items.get(selectedIndex).checked = false;
+			selectedIndex = NO_SELECTION;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the package of the checked item, or null when no item is checked.
+	public final DeliveryRequest getSelectedPackage()
+	{
+		if(selectedIndex == NO_SELECTION)
+		{
+			return null;
+		}
+		
+		return items.get(selectedIndex).info;
+	}
+	
 	public final void setPackages(List<DeliveryRequest> drs)
 	{
-		// A null list is ignored and the current items are kept.
+		// A null list is ignored and the current items are kept, along with the selection.
 		if(drs != null)
 		{
 			packages = drs;
@@ -113,15 +141,7 @@
 		PackageGridItem target = null;
 		PackageGridHolder holder = null;
 		
-		if(position == 0)
-		{
-			selectedIndex++;
-		} else
-		{
-			selectedIndex = 0;
-		}
-		
-		if(selectedIndex > 1 && convertView != null) 
+		if(convertView != null) 
 		{
 			target = (PackageGridItem)convertView;
 			holder = (PackageGridHolder)convertView.getTag();
@@ -129,18 +149,11 @@
 		{
 			// A holder is created only with a new view and is then read back from the tag whenever
 			// a view is reused.
-			if(convertView == null)
-			{
-				target = new PackageGridItem(context);
-				holder = new PackageGridHolder();
-				holder.sizeText = target.trafficText;
-				holder.itemView = target;
-				target.setTag(holder);
-			} else
-			{
-				target = (PackageGridItem)convertView;
-				holder = (PackageGridHolder)convertView.getTag();
-			}
+			target = new PackageGridItem(context);
+			holder = new PackageGridHolder();
+			holder.sizeText = target.trafficText;
+			holder.itemView = target;
+			target.setTag(holder);
 		}
 		
 		// pageSize is multiplied as a long to get bytes, so 512 gives 524288 without int overflow
@@ -150,4 +163,34 @@
 		
 		return target;
 	}
+	
+	// Returns the index of the wanted package in drs, or NO_SELECTION. The same object always
+	// wins; otherwise exactly one package must have the same size, because a size that is offered
+	// twice does not tell which of them was chosen.
+	private static int findPackage(DeliveryRequest wanted, List<DeliveryRequest> drs)
+	{
+		if(wanted == null)
+		{
+			return NO_SELECTION;
+		}
+		
+		int match = NO_SELECTION;
+		int matches = 0;
+		int index = 0;
+		for(DeliveryRequest dr : drs)
+		{
+			if(dr == wanted)
+			{
+				return index;
+			}
+			if(dr.pageSize == wanted.pageSize)
+			{
+				match = index;
+				matches++;
+			}
+			index++;
+		}
+		
+		return matches == 1 ? match : NO_SELECTION;
+	}
 }
